Putting a set into a parcel is only half supported. `writeSizeAndIterate` writes the size and hands back an iterator with no element type, so each caller must loop and cast for itself. Nothing here reads a set back, and an absent set cannot be written at all.

We want a set written whole in one call and read back in the order it was written, with an absent set kept distinct from an empty one. A negative size that does not mean "absent" should raise `ParcelFormatException`. The existing helper should keep the element type, and its parcel layout must not change.

The parcel helper does one small thing today. `writeSizeAndIterate` takes a `Set<*>`, writes `set.size` as an int and returns `set.iterator()` as an `Iterator<*>`. Its comment says the caller writes the elements using that iterator. So the helper fixes the first part of a layout, size and then elements, and leaves the rest of it to every call site.

That has two costs. The star projection throws away the element type, so someone who passes a `Set<String>` gets back an iterator of unknown things and has to cast each one before calling something like `writeString`. The layout also has no reading side next to it: whoever unpacks the parcel has to know that an int comes first and write a matching loop. If the two loops drift apart, every later field in the parcel is read from the wrong position.

The typing problem is the simplest to solve. I make `writeSizeAndIterate` generic, taking `Set<T>` and returning `Iterator<T>`. The body stays the same, and the erased signature is still a `Set` and a `Parcel` in and an `Iterator` out, so compiled callers keep linking. A Kotlin caller holding a `Set<*>` still compiles, with the element type inferred as `Any?`. The one source form that could need a hint is an unbound function reference with no expected type, which is probably not used but is worth a quick search.

On top of that I add `writeSet`, which takes the set, the parcel and a function that writes one element. It goes through `writeSizeAndIterate` instead of writing the size itself, so the layout keeps a single definition. For a set holding "a" and "b", the present helper writes the int 2 and leaves two strings for the caller to write. With `writeString` as the element writer, `writeSet` writes 2, then "a", then "b". Those are the same contents a correct hand-written loop gives, so a call site can move over without affecting anything already reading that parcel.

I considered separate helpers for strings, ints and parcelables, and decided against them. The present code says nothing about how elements are encoded, and for parcelables there is more than one reasonable encoding, with or without the class name in front. Picking one here could disagree with what a caller already writes. Passing the element writer and reader as functions leaves that decision where it is now and covers every element type with one pair of functions.

For reading, `readSet` takes the int and then calls the element reader that many times. It collects into a `LinkedHashSet`, so the result iterates in the order the elements were written. Given the parcel above it returns a set whose first element is "a" and second is "b". A size of 0 gives an empty set and never calls the element reader. If the reader returns equal values for two elements, they collapse into one, which is what a set should do, and the parcel position is still correct because both were consumed.

An absent set needs its own representation. The present parameter is not nullable, so a caller with an optional set has to invent a flag or write an empty set and lose the difference. `writeNullableSet` writes -1 in place of the size and stops there, and `readNullableSet` turns -1 back into null. I choose -1 over a separate presence flag because a real size is never negative, and because a non-null set then has exactly the same contents whichever writer is used. I keep this apart from `writeSet` and `readSet` so that code with a mandatory set doesn't get a nullable result it has to unwrap.

A bad size needs a decision too. `repeat` with a negative count simply does nothing, so without a check a size of -3 would come back as an empty set and the mistake would surface somewhere later in the parcel. Both readers therefore share a private `readElements`, which throws `ParcelFormatException` for any size below zero. In `readNullableSet` the -1 case is dealt with before that check, so only other negatives fail there. In `readSet` -1 fails as well, which is right: it means a null set was written where the reader expects a real one. The exception is the platform's own type for this situation, and it needs one new import.

Two comments need attention. The description at the top of the file speaks of parcel size writing, which becomes too narrow, so it should mention writing sets and reading them back. The comment inside `writeSizeAndIterate` remains true, but it should point to `writeSet` for callers who don't need the iterator.

Tests should round-trip a set of several strings and check both content and order, then do the same for an empty set and for null through the nullable pair. One should write with `writeSizeAndIterate` and a manual loop and read with `readSet`, since that pins the layout as unchanged. Writing an int after the set and reading it back afterwards shows that the position is right. Finally, a parcel starting with -3 should make both readers throw, and one starting with -1 should give null from `readNullableSet` and throw from `readSet`.

@@ -1,13 +1,15 @@
 /*
  * Collects unrelated static helpers: a single-element modifier predicate, a cache-directory check
  * that logs when no path is set, and merging of text foreground styles. It also holds a
- * property-reference factory, parcel size writing and a state-name lookup.
+ * property-reference factory, helpers that write sets to a parcel and read them back, and a
+ * state-name lookup.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.tasks
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.BrushStyle
 import androidx.compose.ui.text.style.TextForegroundStyle
@@ -16,6 +18,10 @@
 import kotlin.jvm.internal.Reflection
 
 object SharedHelpers {
+
+    // Written in place of the size when the set itself is null. A real size is never negative, so
+    // the marker cannot be mistaken for one.
+    private const val NULL_SET_SIZE = -1
 
     @JvmStatic
     fun all(element: Modifier.Element, predicate: (Modifier.Element) -> Boolean): Boolean {
@@ -67,11 +73,46 @@
     }
 
     @JvmStatic
-    fun writeSizeAndIterate(set: Set<*>, parcel: Parcel): Iterator<*> {
+    fun <T> writeSizeAndIterate(set: Set<T>, parcel: Parcel): Iterator<T> {
         // The size is written before any element, and the caller writes the elements using the
-        // returned iterator.
+        // returned iterator. Callers that do not need the iterator can use writeSet instead.
         parcel.writeInt(set.size)
         return set.iterator()
+    }
+
+    @JvmStatic
+    fun <T> writeSet(set: Set<T>, parcel: Parcel, writeElement: (Parcel, T) -> Unit) {
+        // The layout is the size followed by each element in iteration order.
+        for (element in writeSizeAndIterate(set, parcel)) {
+            writeElement(parcel, element)
+        }
+    }
+
+    @JvmStatic
+    fun <T> writeNullableSet(set: Set<T>?, parcel: Parcel, writeElement: (Parcel, T) -> Unit) {
+        // A non-null set has the same layout as in writeSet; a null set is the marker alone.
+        if (set == null) {
+            parcel.writeInt(NULL_SET_SIZE)
+            return
+        }
+        writeSet(set, parcel, writeElement)
+    }
+
+    @JvmStatic
+    fun <T> readSet(parcel: Parcel, readElement: (Parcel) -> T): Set<T> {
+        // readElement must consume exactly what was written for one element.
+        return readElements(parcel, parcel.readInt(), readElement)
+    }
+
+    @JvmStatic
+    fun <T> readNullableSet(parcel: Parcel, readElement: (Parcel) -> T): Set<T>? {
+        // Counterpart of writeNullableSet: only the marker yields null, a size of 0 yields an
+        // empty set.
+        val size = parcel.readInt()
+        if (size == NULL_SET_SIZE) {
+            return null
+        }
+        return readElements(parcel, size, readElement)
     }
 
     @JvmStatic
@@ -91,4 +132,17 @@
         // Any state outside 1 to 4 yields the string "null", not a null reference.
         return "null"
     }
+
+    private fun <T> readElements(parcel: Parcel, size: Int, readElement: (Parcel) -> T): Set<T> {
+        // Without this check a negative size would pass for an empty set.
+        if (size < 0) {
+            throw ParcelFormatException("Negative set size: $size")
+        }
+        // Insertion order is kept, so the set iterates in the order it was written.
+        val result = LinkedHashSet<T>()
+        repeat(size) {
+            result.add(readElement(parcel))
+        }
+        return result
+    }
 }
